The delivery card writes the whole column start-up sequence out by hand twice, once for the padded column around all sections and once for the clickable express-delivery column. The spacing calls between sections are likewise spelled out in full each time. The two column copies must stay in step, yet nothing ties them together, and they bury what the card actually draws.

Please rewrite this part so that the start-up sequence and the spacing call each exist in one place and the card body reads as its sections. What is rendered, the order of composer calls and the click behaviour must stay exactly the same.

The card body does two different jobs in one method. It decides which sections appear, and it also performs the low-level composer work needed to start a column. The second job appears twice: once for the padded column that holds every section, and once for the clickable column inside the express block. Both runs go from ColumnKt.columnMeasurePolicy to the final C1.a_2.l call that takes the materialized modifier.

Comparing the two runs, I find that they differ in a single input. The outer one passes padded to h0.g_2.c and the express one passes clickable2. Everything else is shared: the same vertical and horizontal values, the same composeNodeFactory, and the same four setters, which the second run borrows from locals declared far above it. The local names with a 2 at the end only exist because both runs live in one scope.

That borrowing is the real awkwardness. The express block cannot be read without going back to the outer column to find what setMeasurePolicy or setKeyHash refer to. A change to the sequence also has to be made twice. If someone alters the key-hash comparison in one run and misses the other, the code still compiles, and the difference only matters when the card has express data. A slip like that is easy to overlook.

The spacing between sections has a milder form of the same problem. There are four calls to OtUtils.writeState, each with the full androidx.compose.foundation.layout.g_2.e expression, and the only thing that varies is a number: 4.0f after the limited-stock notice, 4.0f before the hint text, and 8.0f on either side of the divider in the express block. The number is what a reader wants, and it sits at the far end of a long line.

I solve this with two private static methods in the same class. openColumn takes the composer and a modifier and runs the start-up sequence once. addGap takes the composer and a size and makes the writeState call. Both are static because neither needs any field of the card, and the signatures make that plain. The outer column becomes openColumn(composer, padded), and the express column becomes openColumn(composer, clickable2).

I consider splitting the body into one method per section instead. That would shorten it as well, but it leaves both column sequences in existence, just in different methods, and the express method would then need its own copies of the setters. Removing the duplication first is the more useful step, and it makes a later split by section simpler if anyone wants one. I also leave out parameters for arrangement and alignment: both columns use E.d_2.c and h0.b_2.a_2.m, so such parameters would offer a choice that nobody makes.

Another option is a helper that takes the column contents as a callback and closes the column itself. It is attractive because opening and closing could not drift apart. However, it would create a lambda on each pass that captures many locals. A method that only opens keeps the flow as it is. The price is that the pairing remains the caller's duty, so the comment on openColumn says that the caller closes the column with composer.I(). For the outer column that call stands right before the end of the branch; the matching one for the express column still has to be checked, and it needs no change.

Order matters most here, because a composer is sensitive to the sequence of calls it receives. Inside openColumn I keep the present order: columnMeasurePolicy, then composer.E(), composer.z(), h0.g_2.c, the check on composer.u(), composer.s(), the branch on composer.n(), and then the setters with the key-hash comparison between the second and the third C1.a_2.l call. Both modifiers are already built before their column starts today, so passing them as arguments moves nothing. The helpers are plain Java methods and open no group of their own, so no additional K or C call appears.

The null case deserves a look. Today, when composer.u() returns null, the code calls E.H0_2.n() and then reaches throw null. I carry both lines over unchanged. The failure still happens before composer.s(), and it still leaves through invoke, since openColumn catches nothing. The only trace of the move is one more frame in the stack trace, which no caller should depend on.

As a first example, take a card whose express data is a DeliveryInfo.ExpressData. Suppose composer.E() returns 42 for the express column, composer.n() returns false and composer.f() returns 42. Today composer.A() runs, the comparison finds the values equal, and Cc.w_2.a is skipped. Under openColumn the same three answers lead to the same path. If composer.f() returns 41 instead, both versions call Cc.w_2.a with 42, the composer, 42 and the key-hash setter, and then apply the modifier.

As a second example, take a card with limited stock and a DeliveryInfo that is not ExpressData. Today the column sequence runs once, the notice is drawn, and writeState receives the result of g_2.e with 4.0f. With the new lines openColumn runs once, and addGap(composer, 4.0f) passes the same modifier value to the same writeState call. The two 8.0f gaps and the second column do not occur in either version, because both sit behind the instanceof check. With express data present, the order there remains gap, divider, gap.

In addGap I read h0.h_2.a_2.a directly, and I expect it to be the value that the companion local holds in the body. The local itself stays, because the body still uses it for the full-width modifiers. In openColumn I keep the typed locals for the factory and the setters rather than inlining the static fields into the calls. This way every call keeps exactly the argument types it has now, and overload resolution cannot shift.

One comment has to change. The note above the express column says that it reuses the outer column's arrangement and setup calls, which stops being a useful description once neither column owns those calls. I reduce it to the part that remains specific to that place: the clickable modifier sits on the column, so one click area covers both lines. The comment about the non-null result of composer.u() moves along with its check. The limited-stock comment that mentions a 4.0f writeState call remains true, since addGap makes that very call.

A test should pin down the sequence rather than the new methods. With a composer that records its calls, I would render the card once with express data and once without, and assert that the recorded calls and arguments equal those from before the rewrite. Useful variations are composer.n() returning true and false, a stored key hash that matches and one that does not, and composer.u() returning null, where the card must still fail. A click on the express block should still reach its callback, because its modifier now passes through a method parameter on the way to h0.g_2.c.

@@ -94,35 +94,7 @@
             // The inner column gets the padding values 16, 12, 16 and 20 through f_2.i, and every
             // later section sits inside it.
             h0.h_2 padded = androidx.compose.foundation.layout.f_2.i(companion, 16.0f, 12.0f, 16.0f, 20.0f);
-            E.d_2.l vertical = E.d_2.c;
-            h0.d_2.a_2 horizontal = h0.b_2.a_2.m;
-            E.l_2 columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            int keyHash = composer.E();
-            t0_2 localMap = composer.z();
-            h0.h_2 materialized = h0.g_2.c(composer, padded);
-            G0.C_2$a composeNodeFactory = G0.g_2.a_2.b_5;
-            // If composer.u() returns null, the method calls E.H0_2.n() and then throws, so
-            // building the column needs a non-null result here.
-            if (composer.u() == null) {
-                E.H0_2.n();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.x(composeNodeFactory);
-            } else {
-                composer.A();
-            }
-            G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
-            C1.a_2.l(composer, columnPolicy, setMeasurePolicy);
-            G0.g_2$a_2$d setLocals = G0.g_2.a_2.e_4;
-            C1.a_2.l(composer, localMap, setLocals);
-            G0.g_2$a_2$a setKeyHash = G0.g_2.a_2.g;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                Cc.w_2.a(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
-            C1.a_2.l(composer, materialized, setModifier);
+            openColumn(composer, padded);
             composer.K(-1298356823);
             ProductDetailData.Availability availability = this.availability;
             // Limited stock adds a notice from a fixed string resource, coloured with colorToken9
@@ -132,7 +104,7 @@
                 String string2 = L0.f_2.p(2131951774, composer);
                 k1_2 localColors = ThemeKt.LocalAppColors;
                 TextComposables.TextWithColors(0, 8, ((AppColors) composer.m(localColors)).getColorToken9(), ((AppColors) composer.m(localColors)).getColorToken7(), composer, null, string2);
-                OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 4.0f));
+                addGap(composer, 4.0f);
             }
             composer.C();
             // The availability block always renders, with no modifier and with 0 and 2 as its last
@@ -164,7 +136,7 @@
             // A null hint draws nothing here, so delivery types with ordinal 0 have no clickable
             // hint row.
             if (hint != null) {
-                OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 4.0f));
+                addGap(composer, 4.0f);
                 h0.h_2 fillWidth = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
                 composer.K(-1298324055);
                 Function1<String, Unit> function1 = this.onDeliveryTypeHintClick;
@@ -191,9 +163,9 @@
             // Only the ExpressData subtype gets an express section; any other DeliveryInfo value
             // renders nothing here.
             if (deliveryInfo instanceof DeliveryInfo.ExpressData) {
-                OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 8.0f));
+                addGap(composer, 8.0f);
                 DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
-                OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(companion, 8.0f));
+                addGap(composer, 8.0f);
                 h0.h_2 fillWidth2 = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
                 composer.K(-1298303141);
                 Function1<String, Unit> function12 = this.onExpressDeliveryDataClick;
@@ -209,28 +181,9 @@
                 Function0 onClick2 = (Function0) remembered2;
                 composer.C();
                 h0.h_2 clickable2 = androidx.compose.foundation.b_2.c(fillWidth2, false, null, onClick2, 7);
-                // The express column reuses the outer column's arrangement and setup calls but
-                // takes the clickable modifier, so one click area covers both lines inside it.
-                E.l_2 columnPolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-                int keyHash2 = composer.E();
-                t0_2 localMap2 = composer.z();
-                h0.h_2 materialized2 = h0.g_2.c(composer, clickable2);
-                if (composer.u() == null) {
-                    E.H0_2.n();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.x(composeNodeFactory);
-                } else {
-                    composer.A();
-                }
-                C1.a_2.l(composer, columnPolicy2, setMeasurePolicy);
-                C1.a_2.l(composer, localMap2, setLocals);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-                    Cc.w_2.a(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                C1.a_2.l(composer, materialized2, setModifier);
+                // The clickable modifier sits on the express column itself, so one click area
+                // covers both lines inside it.
+                openColumn(composer, clickable2);
                 h0.h_2 fillWidth3 = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
                 DeliveryInfo.ExpressData expressData = (DeliveryInfo.ExpressData) deliveryInfo;
                 // The first line formats expressData.deliveryDay into a string resource and shows
@@ -278,4 +231,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a column with the given modifier and with the arrangement and alignment that every
+    // column of this card shares. It only opens the column: the caller draws the contents and then
+    // closes it with composer.I().
+    private static void openColumn(Composer composer, h0.h_2 modifier) {
+        E.d_2.l vertical = E.d_2.c;
+        h0.d_2.a_2 horizontal = h0.b_2.a_2.m;
+        E.l_2 columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
+        int keyHash = composer.E();
+        t0_2 localMap = composer.z();
+        h0.h_2 materialized = h0.g_2.c(composer, modifier);
+        G0.C_2$a composeNodeFactory = G0.g_2.a_2.b_5;
+        // If composer.u() returns null, the method calls E.H0_2.n() and then throws, so
+        // building the column needs a non-null result here.
+        if (composer.u() == null) {
+            E.H0_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.x(composeNodeFactory);
+        } else {
+            composer.A();
+        }
+        G0.g_2$a_2$b setMeasurePolicy = G0.g_2.a_2.f;
+        C1.a_2.l(composer, columnPolicy, setMeasurePolicy);
+        G0.g_2$a_2$d setLocals = G0.g_2.a_2.e_4;
+        C1.a_2.l(composer, localMap, setLocals);
+        G0.g_2$a_2$a setKeyHash = G0.g_2.a_2.g;
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            Cc.w_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.g_2$a_2$c setModifier = G0.g_2.a_2.d_4;
+        C1.a_2.l(composer, materialized, setModifier);
+    }
+
+    // Puts a gap of the given size between two parts of the card.
+    private static void addGap(Composer composer, float size) {
+        OtUtils.writeState(composer, androidx.compose.foundation.layout.g_2.e(h0.h_2.a_2.a, size));
+    }
 }
